The reload button on the error panel always reads the stock "reload" string, and after a tap it always switches to the stock "loading" string. Screens can already replace the error message and the empty message, but not these two button labels. Even a label set on the button in the layout is overwritten the next time the error state is shown. Screens that want wording like "Try again" or "Retrying…" have no way to get it. Callers should be able to set both labels, with null going back to the stock strings, and existing callers should see no change.

Today the button text is controlled in two places. When the state is switched to ERROR, `updateViewState` re-enables `reloadButton` and sets its text to `getResources().getString(R.string.reload)`. When the button is tapped and a listener is present, `onReloadClick` disables it and sets its text to `getResources().getString(R.string.loading)`. Both are fixed resource lookups, so nothing a caller does can change them. The messages work differently. `setEmptyText` and `setErrorText` store a string that the next switch applies, and a null stored value leaves the current text alone. The labels are the one piece of text on the overlay that callers cannot shape.

The fix follows the pattern the class already uses for messages: a stored value per label and a setter that writes it. I add `reloadTextValue` and `reloadingTextValue` next to `emptyTextValue` and `errorTextValue`, and two public setters, `setReloadText` and `setReloadingText`. Callers have to use these names, so they appear in the task wording only as the wanted behaviour.

The null meaning has to differ from the message setters. For messages, null means "keep whatever is there". That works because the layout supplies a starting text and nothing else overwrites it. The button label is overwritten on every ERROR switch and every tap. A "keep" meaning would leave the button showing whatever label it last had, which can be the in-progress label. So for the labels, null means "use the stock string". Two small private helpers, `reloadLabel()` and `reloadingLabel()`, return the stored value when it is set and otherwise the same `R.string.reload` and `R.string.loading` lookups the code makes now. The ERROR case and `onReloadClick` call these helpers instead of the inline lookups. With nothing set, the behaviour is exactly what it is today, so the callers that only set a listener and switch states see no change.

Timing needs care, because the class header says no panel is changed until `setEmptyType` is first called. Storing only, like `setErrorText`, would mean a caller already on ERROR has to switch state again before the new label appears. That is the awkwardness the `setEmptyText` javadoc admits to, and I would rather not copy it into new API. For the reload label I apply the text at once, but only when `emptyType == EmptyViewState.ERROR` and `reloadButton.isEnabled()`. Because `emptyType` starts as LOADING, the first condition can only hold after a real `setEmptyType(ERROR)`. So a call made before any state is set touches nothing and still respects the header's promise. The enabled check stops the new label from replacing the in-progress label while a reload is running. In that case the label appears on the next ERROR switch, which re-enables the button anyway.

For the in-progress label I only store the value, and it takes effect on the next tap. A disabled button after a tap is a transient state: the caller normally moves on to LOADING or back to ERROR soon after. Updating it live would mean reasoning about a hidden button that is still disabled once the panel has been swapped away. The setter's javadoc states this plainly.

Here is one example. A caller sets the reload text to "Try again" and then calls `setEmptyType(ERROR)`. Today the button shows the `R.string.reload` text whatever the caller wants. With the change it shows "Try again" and is enabled. The caller also sets the in-progress text to "Retrying…", and the user taps. Today the button becomes disabled with the `R.string.loading` text. Now it becomes disabled with "Retrying…". When the caller switches to ERROR again, the button goes back to enabled "Try again". If the caller then passes null to the reload text setter while ERROR is shown and the button is enabled, the label goes back to the `R.string.reload` text at once.

A second example covers the no-listener case. The tap is ignored, as the `onReloadClick` javadoc says, so the in-progress label is never shown, custom or not. That javadoc speaks of "the loading label", so I reword it to "in-progress label" to keep it true when a custom text is set. The class header comment also describes the button as turning into "a disabled loading label". I update it to say both labels default to the stock strings and can be replaced, and that re-enabling restores the reload label.

I considered one alternative: expose the `reloadButton` view through a getter and let callers set text on it. That does not work, because the next ERROR switch or tap overwrites whatever they set. The overwrite is the core of the problem, so the configuration has to live inside the class that does the overwriting. I also considered string-resource-id overloads. They are convenient, but they are a separate stock addition, and callers can already pass `getString(...)` themselves.

Subclasses that replace `initViews` probably leave this class's own view fields unset. The new setters dereference `reloadButton` only when `emptyType` is ERROR, which for such a subclass can only come from the base `setEmptyType`. That path already uses those views. So the new code adds no new failure there.

A test should check four things. First, with no labels set, ERROR shows the `R.string.reload` text and a tap shows the `R.string.loading` text. Second, a reload text set before the first `setEmptyType` changes nothing until ERROR is shown, and then appears. Third, setting the reload text while ERROR is shown changes the label at once if the button is enabled, and not while it is disabled after a tap; the next ERROR switch applies it. Fourth, null brings back the stock strings. It should also confirm that a custom in-progress text appears only after a tap with a listener attached.

@@ -3,8 +3,9 @@
  * error with a reload button, chosen by an EmptyViewState. setEmptyType stores the state and
  * switches panels at once, while setEmptyText and setErrorText only store strings that are applied
  * on the next switch to EMPTY or ERROR. Tapping reload calls the listener and turns the button
- * into a disabled loading label until ERROR is set again, which re-enables it. No panel is changed
- * until setEmptyType is first called.
+ * into a disabled in-progress label until ERROR is set again, which re-enables it with its reload
+ * label. Both button labels default to the reload and loading strings and can be replaced with
+ * setReloadText and setReloadingText. No panel is changed until setEmptyType is first called.
  */
 package com.galvinia.mobile.comm.widget;
 
@@ -48,6 +49,9 @@
 
     private String emptyTextValue;
     private String errorTextValue;
+    // Button labels; null means the default reload and loading strings.
+    private String reloadTextValue;
+    private String reloadingTextValue;
 
     public EmptyView(Context context){
         super(context);
@@ -61,13 +65,13 @@
 
     /**
      * With no listener the tap is ignored and the button stays enabled, so it never sits on the
-     * loading label.
+     * in-progress label.
      */
     private void onReloadClick(View v) {
         if (reloadListener != null) {
             reloadListener.onReload();
             v.setEnabled(false);
-            ((TextView) v).setText(getResources().getString(R.string.loading));
+            ((TextView) v).setText(reloadingLabel());
         }
     }
 
@@ -99,7 +103,7 @@
                 loadErrorView.setVisibility(VISIBLE);
                 // Restores the button after a reload tap disabled it and changed its label.
                 reloadButton.setEnabled(true);
-                reloadButton.setText(getResources().getString(R.string.reload));
+                reloadButton.setText(reloadLabel());
                 if (errorTextValue != null)
                     errorText.setText(errorTextValue);
                 break;
@@ -150,4 +154,33 @@
     public void setReloadListener(OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
+
+    /**
+     * Replaces the reload button label; null goes back to the default reload string. Applied at
+     * once while the ERROR panel shows an enabled button, otherwise on the next
+     * setEmptyType(ERROR).
+     */
+    public void setReloadText(String text) {
+        reloadTextValue = text;
+        if (emptyType == EmptyViewState.ERROR && reloadButton.isEnabled())
+            reloadButton.setText(reloadLabel());
+    }
+
+    /**
+     * Replaces the label shown on the disabled button after a reload tap; null goes back to the
+     * default loading string. Takes effect on the next tap, not on a tap already in progress.
+     */
+    public void setReloadingText(String text) {
+        reloadingTextValue = text;
+    }
+
+    private String reloadLabel() {
+        return reloadTextValue != null
+                ? reloadTextValue : getResources().getString(R.string.reload);
+    }
+
+    private String reloadingLabel() {
+        return reloadingTextValue != null
+                ? reloadingTextValue : getResources().getString(R.string.loading);
+    }
 }
